Drawing the month grid repeats work for every single day that cannot change within one draw: colours are looked up in the resources again and again, and the whole list of marked days is searched for each cell. Redrawing the calendar should cost clearly less, so that tapping days and switching months stays smooth, while the picture on screen remains exactly the same.

The loop in onDraw runs once per day and pays for things that are the same for all of them. Each cell goes through getResources().getColor for its text or disc colour, a marked day does so again for its dot, and paint.getTextSize() is asked every time although the size is set just before the loop. On top of that, daysHasThingList.contains(day) walks the list from the start for each day, so the cost is the number of days times the length of the list.

All of this can be settled before the first cell. The three colours and the baseline shift become locals, and the marked days are gathered in one pass into an int with one bit per day, which suits day numbers up to 31 and needs no set object. I keep the colours local to the draw and not in fields, because they then still follow whatever resources the view has at that moment. The offset and the month length are already worked out once, ahead of the loop, so I leave them alone.

It is tempting to build the bits in the setter instead, but the view holds the caller's own list. The training appointment screen passes its dayHighlights in, and if it later alters that list in place, the present code shows the new content at the next draw. Reading the list at the start of each draw keeps that. The pass uses an iterator, so a list altered from another thread during a draw could now throw; the screen probably touches it only on the main thread, but that is worth checking.

Take a month of 31 days with the list 3, 15. Today a draw makes 33 colour lookups, 31 for the cells and 2 for the dots, and 61 comparisons against list entries. Afterwards it makes 3 lookups and visits 2 entries, giving the bits 32776, and dots still appear under 3 and 15 only. With an empty list the lookups go from 31 to 3. An entry of 35 needs care: contains is never asked for 35, so it draws nothing now, but Java reduces an int shift count to five bits, and 1 << 35 would put a dot under day 3. Entries outside 1 to 31 are therefore skipped, and so are null entries, which contains tolerates today and unboxing would not.

Day 31 occupies the sign bit, so the check in the loop has to compare with != 0 and not with > 0. A test should pin down a dot under day 31, no dot from entries such as 0, 35 or null, and a list altered after being handed over showing up at the next draw. The order of drawing inside a cell, disc, number, then dot, stays as it is, so overlaps look the same.

@@ -66,6 +66,12 @@
         int monthDays = daysInMonth(mSelYear, mSelMonth);
         paint.setTextSize(mRowSize / 3f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Everything that is the same for all days is settled here, outside the loop.
+        int selectedColor = getResources().getColor(R.color.common_red);
+        int textColor = getResources().getColor(R.color.common_text_black);
+        int dotColor = getResources().getColor(R.color.common_price);
+        float baselineShift = paint.getTextSize() / 3;
+        int markedDays = markedDayBits();
         for (int day = 1; day <= monthDays; day++) {
             // Example: a month that starts on Wednesday has offset 3, so day 1 sits in cell 3 (row
             // 0, column 3) and day 10 in cell 12 (row 1, column 5). Six rows are enough because an
@@ -74,18 +80,18 @@
             float x = mColumnSize * (cell % NUM_COLUMNS + 0.5f);
             float y = mRowSize * (cell / NUM_COLUMNS + 0.5f);
             if (day == mSelDay) {
-                paint.setColor(getResources().getColor(R.color.common_red));
+                paint.setColor(selectedColor);
                 canvas.drawCircle(x, y, Math.min(mColumnSize, mRowSize) / 2.5f, paint);
                 paint.setColor(Color.WHITE);
             } else {
-                paint.setColor(getResources().getColor(R.color.common_text_black));
+                paint.setColor(textColor);
             }
             // Placing the baseline a third of the text size below the cell centre roughly centres
             // the digits.
-            canvas.drawText(String.valueOf(day), x, y + paint.getTextSize() / 3, paint);
-            // Entries are compared as Integer day numbers of the month being shown.
-            if (daysHasThingList.contains(day)) {
-                paint.setColor(getResources().getColor(R.color.common_price));
+            canvas.drawText(String.valueOf(day), x, y + baselineShift, paint);
+            // Day 31 is the sign bit, so the test has to be != 0 and not > 0.
+            if ((markedDays & (1 << day)) != 0) {
+                paint.setColor(dotColor);
                 canvas.drawCircle(x, y + mRowSize / 3f, mRowSize / 16f, paint);
             }
         }
@@ -190,6 +196,19 @@
         }
     }
 
+    /** 有圆点的日期，第 n 位为 1 表示 n 日；每次绘制时重新读取列表 */
+    private int markedDayBits() {
+        int bits = 0;
+        for (Integer day : daysHasThingList) {
+            // An int shift only uses the low five bits of its count, so without the range check an
+            // entry of 35 would mark day 3.
+            if (day != null && day >= 1 && day <= 31) {
+                bits |= 1 << day;
+            }
+        }
+        return bits;
+    }
+
     /** 本月 1 日前的空格数(周日为 0) */
     private int firstDayOffset() {
         Calendar calendar = Calendar.getInstance();
